The two location listeners in the tracking service each write the time, latitude and longitude into CurrentLocation on their own. A change to how the current location is published has to be made twice and could drift. Both paths should publish through one shared place, with no change in behaviour.

The service fills CurrentLocation from two callbacks. The latest-point listener, onLatestPointCallback, assigns point.getLocTime() to CurrentLocation.locTime. The real-time listener, onReceiveLocation, assigns CommonUtil.toTimeStamp(location.getTime()) instead. After that, both copy currentLatLng.latitude and currentLatLng.longitude into the same static fields. The three assignments are written out twice, and the note that whichever query answers last wins sits next to only one copy. If the publishing step ever gains a field or needs a change in ordering, it has to be changed in two listeners that live far apart inside initListener.

I want one private method on the service that takes the timestamp as a long and the converted LatLng, and does the three assignments. Each listener keeps its own filtering, because those checks really differ: one reads the status from the response, the other from the location, and they use different converters. Each listener also keeps its own way of computing the time. Only the identical tail moves into the helper. I thought about moving the null check on the converted LatLng into the helper as well. That would evaluate CommonUtil.toTimeStamp before the null check in the real-time path, which is a small change in behaviour, so the null checks stay where they are.

A long parameter is safe for the time. point.getLocTime() is already assigned straight to CurrentLocation.locTime, so that field accepts a long. Whatever CommonUtil.toTimeStamp returns is assigned to the same field today, so it probably fits a long too. Nothing outside the listeners changes, and the method is private, so test code that starts the service through Robolectric is unaffected.

The results stay the same. A latest point with locTime 1700000000 that converts to (39.9, 116.4) still sets locTime=1700000000, latitude=39.9 and longitude=116.4. A real-time location with a nonzero status still returns early and leaves all three fields untouched. The comment about last-writer-wins moves onto the helper, where it now covers both callers. A test can feed each listener a valid point and check that all three fields match.

@@ -230,11 +230,7 @@
                     return;
                 }
 
-                // Both listeners write the same static fields, so whichever query answered last
-                // determines the current location.
-                CurrentLocation.locTime = point.getLocTime();
-                CurrentLocation.latitude = currentLatLng.latitude;
-                CurrentLocation.longitude = currentLatLng.longitude;
+                updateCurrentLocation(point.getLocTime(), currentLatLng);
             }
         };
 
@@ -251,11 +247,19 @@
 
                 // The real-time location carries its time as a string, which is converted to the
                 // same timestamp form used for latest points.
-                CurrentLocation.locTime = CommonUtil.toTimeStamp(location.getTime());
-                CurrentLocation.latitude = currentLatLng.latitude;
-                CurrentLocation.longitude = currentLatLng.longitude;
+                updateCurrentLocation(CommonUtil.toTimeStamp(location.getTime()), currentLatLng);
             }
         };
+    }
+
+    /**
+     * Both listeners publish through here into the same static fields, so whichever query
+     * answered last determines the current location.
+     */
+    private void updateCurrentLocation(long locTime, LatLng latLng) {
+        CurrentLocation.locTime = locTime;
+        CurrentLocation.latitude = latLng.latitude;
+        CurrentLocation.longitude = latLng.longitude;
     }
 
     /**
